The gap between header and value is meant to separate the two texts, but it only does so for the orientation the view is inflated with, in a left-to-right layout. If the orientation is switched at run time, the gap stays on the old side, and a header that started out vertical keeps its full width and can push the value out of a row. In a right-to-left row the gap falls on the value's outer edge. The gap should always sit between the two texts, and the header's width should suit the current orientation. Left-to-right views that never switch must look as they do today.

The gap is decided exactly once. While the view is being built, the code asks getOrientation() and gives the value's params either a top margin or a left margin, each converted through DeviceUtils.spToPx. Nothing looks at the question again. Yet setOrientation is an ordinary public method inherited from LinearLayout, so the answer can go stale as soon as someone calls it.

Take a spacing of 8 and suppose spToPx turns it into 16. A view inflated as a row gets margins of left 16 and top 0. Calling setOrientation(VERTICAL) on it today leaves those numbers alone: the value drops under the header with no space between them and is shifted 16 pixels to the right. What I want after the same call is top 16 and a horizontal margin of 0, which is what the view would have if it had been inflated vertical.

The opposite switch has a second problem. The header is added with a plain addView(tvHeader), so LinearLayout supplies its default params, and those depend on the orientation at that moment: match-parent width when vertical, wrap-content when horizontal. After a vertical view becomes a row, the header still asks for the full width and the value can be left with no room. Moving the margin alone would put a correct gap next to a value nobody can see, so the header's width has to follow the orientation as well.

The right-to-left case comes from the same branch. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so the header is on the right and the value to its left. A left margin of 16 then lies on the far side of the value and the texts touch. A start margin resolves to the right side there, giving right 16, and to left 16 in a left-to-right layout, so the ordinary case keeps its numbers. setMarginStart needs API level 17; the app's minimum is probably at least that, but it should be checked.

I prefer overriding setOrientation and sharing one private method with init over asking callers to repair margins after a switch. Callers have no access to the spacing value through the two text view getters, and two copies of the vertical-or-horizontal decision would drift apart. Recomputing in onMeasure would also work, but it would touch layout params during a layout pass for something that changes rarely.

The override needs care because the LinearLayout constructor itself calls setOrientation when the XML declares one. At that point this class has no children yet, so the override must do nothing beyond the super call while tvValue is null. The same check covers a view built in code without attributes. I also want it to act only when the orientation really differs, so that repeating the current value does not overwrite params a caller may have adjusted. In init the shared method has to run after both addView calls, because the header has no params before it is added.

The method should work on the existing params objects and set only the top margin, the start margin and the header width, then hand the params back through setLayoutParams so the margin is resolved and a layout is requested. The value's wrap-content size stays as it is. Callers such as the product bill screen, which set a typeface on the header and text on the value, still get the same two views.

A test should inflate the view both ways, switch each one, and compare the value's margins and the header's width with a view inflated in the target orientation. It should also switch back, to show that no leftover margin remains, measure a right-to-left row and expect the gap on the value's right, and call setOrientation on a view built without attributes. The class comment speaks of a left margin, so it has to change too.

@@ -2,8 +2,8 @@
  * Stacks two text views, a header and a value, inside this LinearLayout, built entirely from XML
  * attributes. init reads the text, colors, text sizes and spacing from the HeaderValueView
  * styleable, creates both views, and adds a gap before the value. The gap is a top margin in a
- * vertical layout and a left margin otherwise. The getters expose the two text views so callers
- * can change them later.
+ * vertical layout and a start margin otherwise, and it moves when the orientation changes. The
+ * getters expose the two text views so callers can change them later.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -68,23 +68,36 @@
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // The orientation attribute has already been applied by the LinearLayout constructor,
-            // so an XML-declared vertical orientation is seen here.
-            if (this.getOrientation() == VERTICAL) {
-                // set margin to top
-                params.setMargins(0, DeviceUtils.spToPx(spacing), 0, 0);
-            } else {
-                // set margin to left
-                params.setMargins(DeviceUtils.spToPx(spacing), 0, 0, 0);
-            }
-
             tvValue.setLayoutParams(params);
 
             addView(tvHeader);
             addView(tvValue);
 
+            // The orientation attribute has already been applied by the LinearLayout constructor,
+            // so an XML-declared vertical orientation is seen here.
+            applyOrientation();
+
             a.recycle();
         }
+    }
+
+    /**
+     * Fits both children to the current orientation: the gap goes between header and value, and
+     * the header gets the width LinearLayout gives by default in that orientation.
+     */
+    private void applyOrientation() {
+        boolean vertical = getOrientation() == VERTICAL;
+        int gap = DeviceUtils.spToPx(spacing);
+
+        LayoutParams headerParams = (LayoutParams) tvHeader.getLayoutParams();
+        headerParams.width = vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        tvHeader.setLayoutParams(headerParams);
+
+        LayoutParams valueParams = (LayoutParams) tvValue.getLayoutParams();
+        valueParams.topMargin = vertical ? gap : 0;
+        // start, not left: in a right-to-left row the header is on the right of the value
+        valueParams.setMarginStart(vertical ? 0 : gap);
+        tvValue.setLayoutParams(valueParams);
     }
 
     private CustomTextView createTextView(String text, int color, int textSize) {
@@ -96,6 +109,16 @@
         return customTextView;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before the children exist.
+        if (changed && tvValue != null) {
+            applyOrientation();
+        }
+    }
+
     public CustomTextView getTvHeader() {
         return tvHeader;
     }
